The sender's scan flow is only tested on the happy path: a file is picked, an address is scanned, and the transmission starts. Nothing covers the user who opens the scanner and backs out without scanning anything. That path matters because a cancelled scan must not start a transmission to an empty address, and must not throw away the file the user already picked. Add a case that backs out of the scanner and checks three things: the sender starts nothing, no send address is stored, and the picked file is still there for a second scan.

The existing scan test walks the sender through the whole sequence. It builds SendMiddleActivity and checks that scanning before picking only warns. It then clicks btn_pick and answers the picker with content://docs/42, which the Docs provider names VID_0002.mp4. Next it clicks btn_scan and keeps the scan request intent. It drives ScanActivity with a refused text and then an accepted address, and hands the RESULT_OK intent back through receiveResult. Finally it checks that TransmissionActivity starts and that ConnectionState holds the address and the URI. Every answer the sender gets in this test is a successful one.

The gap is the other way out of the scanner. On a device the user can press back at the camera view. The scanner then finishes with RESULT_CANCELED and no ipAddress extra, and the sender's result handler runs with that code. If the handler reads the extra without checking the code, it could start TransmissionActivity with a null or empty address. It could also store an empty address in ConnectionState. Either way the hub would probably think a send is under way. Nothing in the file would notice any of this today.

I want one new test that follows the same sequence up to the scan request and then cancels. Picking the document takes three statements plus a comment in the existing test. Copying those into the new test would leave two places to keep in step with the Docs provider. So I move the pick into a small static helper, pickDocument, next to the other helpers. It clicks btn_pick, takes the picker request, and answers it with the same content://docs/42 URI. The existing test calls it right where those lines stood and keeps its assertion that tv_files reads VID_0002.mp4. That check is not loosened, so the helper changes nothing about what the existing test proves.

In the new test I grant CAMERA as the existing one does, pick the document, and click btn_scan to capture the scan request. I build ScanActivity from that intent, call onBackPressed, and idle the main looper, because AndroidX routes back handling through a dispatcher. Then I assert two things: the scanner is finishing, and shadowOf(scan).getResultCode() is RESULT_CANCELED. That pins down that backing out never reports success. Unless the scanner calls setResult itself, the default result code of an Activity is RESULT_CANCELED. So this assertion only fails if the scanner wrongly reports success on back.

Next I deliver the cancellation to the sender with receiveResult(scanIntent, Activity.RESULT_CANCELED, new Intent()). I use an empty Intent instead of null, so the test checks how the handler treats the result code rather than whether it can cope with null data. After that, getNextStartedActivity must be null. The test must not assume the shadow's result lists behave differently than in the existing test. There, getNextStartedActivityForResult is followed by getNextStartedActivity returning the transmission screen, so the started list no longer holds the picker and scan requests once they have been taken. ConnectionState.sendAddress must still be "", the value resetTransfer leaves and the value the loopback test expects once a send is done.

I deliberately leave ConnectionState.sendContent unasserted in the new test. The existing test only checks its value after the scan result arrives. Whether picking alone already stores the URI there probably depends on how the sender is written. Asserting it empty or full would fix a detail the task does not ask about.

The last part of the case is the file. After the cancellation, tv_files must still read VID_0002.mp4. Clicking btn_scan again must produce a new request for ScanActivity rather than the "请先选择要发送的文件" warning. I check this through the request's component class name. The existing test already builds ScanActivity from the scan intent, so naming that class here matches what the file already assumes.

Here are two example runs. Under the current lines a cancelled scan is never exercised. A handler that ignored the result code would take the empty Intent, read a null ipAddress, and either start TransmissionActivity or crash, and no test would fail. Under the new lines, receiveResult with code 0 (RESULT_CANCELED) must leave getNextStartedActivity null and sendAddress equal to "". The second btn_scan click must then yield an intent whose component is com.pelneria.jhvqc.activity.ScanActivity. The happy path is unchanged: an accepted scan of 192.168.1.23 still stores "192.168.1.23" and the singleton list of content://docs/42.

Cleanup needs nothing new. resetTransfer already restores the address, the content list and the status after every test. The Docs provider is created in the @Before method, so pickDocument can rely on the name VID_0002.mp4. The new test opens no sockets, so it does not disturb the port checks the transfer tests share. I call scan.destroy() as the existing test does, so the scanner's camera binding is torn down before the next test.

The file's opening comment lists what the suite covers. It mentions the scanned IP returned to the sender but not the cancelled scan, so I extend that sentence to include backing out of the scanner. This keeps the summary true, since it reads as an inventory of the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera and file-transfer screens under Robolectric. Capture feeds the recognition
  * screen, and the camera stays locked without permission. A scanned IP is returned to the sender,
+ * backing out of the scanner starts nothing and keeps the picked file,
  * real sockets carry a file over loopback to the receiver, sending fails when nobody listens, and
  * the hub routes by ConnectionState. ConnectionState is static and shared by the screens, so it is
  * reset after every test.
@@ -136,6 +137,14 @@
         }
     }
 
+    /** Picks the Docs document on the sender, as the system picker would return it. */
+    private static void pickDocument(SendMiddleActivity send) {
+        send.findViewById(R.id.btn_pick).performClick();
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        // The picked URI resolves through Docs, so the file label shows its name.
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/42")));
+    }
+
     @Test
     public void captureShowsThePictureOnTheRecognitionScreen() throws Exception {
         // With both grants the permission notice hides and capture can proceed.
@@ -172,10 +181,7 @@
         send.findViewById(R.id.btn_scan).performClick();
         // Scanning before picking a file only warns.
         assertEquals("请先选择要发送的文件", ShadowToast.getTextOfLatestToast());
-        send.findViewById(R.id.btn_pick).performClick();
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
-        // The picked URI resolves through Docs, so the file label shows its name.
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/42")));
+        pickDocument(send);
         assertEquals("VID_0002.mp4", text(send, R.id.tv_files));
         send.findViewById(R.id.btn_scan).performClick();
         // Kept so the scanner's answer can be delivered against this same request.
@@ -199,6 +205,34 @@
         assertEquals(TransmissionActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         assertEquals("192.168.1.23", ConnectionState.sendAddress);
         assertEquals(Collections.singletonList("content://docs/42"), ConnectionState.sendContent);
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheFileAndStartsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SendMiddleActivity send = Robolectric.setupActivity(SendMiddleActivity.class);
+        pickDocument(send);
+        send.findViewById(R.id.btn_scan).performClick();
+        Intent scanIntent = shadowOf(send).getNextStartedActivityForResult().intent;
+
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup();
+        // Leaving without a decoded address closes the scanner without reporting success.
+        scan.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        scan.destroy();
+
+        // A cancelled scan neither starts the transmission nor stores an address.
+        shadowOf(send).receiveResult(scanIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals("", ConnectionState.sendAddress);
+
+        // The picked file stays, so scanning again opens the scanner once more.
+        assertEquals("VID_0002.mp4", text(send, R.id.tv_files));
+        send.findViewById(R.id.btn_scan).performClick();
+        assertEquals(ScanActivity.class.getName(),
+                shadowOf(send).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
